When an image url is malformed, or one of its headers holds a character that OkHttp refuses, the fetcher throws out of loadData and never tells Glide that the load failed. Such a load should end as an ordinary failed load with the underlying reason attached, so that the app's normal error handling applies.

loadData builds the whole request before it stores the callback or creates a call. Both Request.Builder.url and addHeader validate their input and throw IllegalArgumentException when they reject it. Nothing in the method catches that, so the exception travels up to whoever called loadData, while the callback passed in for this purpose hears nothing. onResponse and onFailure cannot help either, because no call has been enqueued at that point. Glide probably has some outer protection around its fetchers, but an escaping runtime exception likely counts as a crash in the loader rather than as an image that could not be loaded.

I want to catch the exception around the building of the request and pass it to callback.onLoadFailed. I catch only IllegalArgumentException, since that is how OkHttp signals bad input; a broader catch would hide real programming errors. newCall and enqueue stay outside the try, so their behaviour does not change. I wrap the exception in an IOException, the type onFailure already receives for transport problems, with a message saying that the request could not be built and the original as its cause. Passing the bare IllegalArgumentException would also compile, but it says less about which step failed.

Take a url string of avatar/42.png, which has no scheme. Today url throws IllegalArgumentException, loadData exits with it, and the callback is never invoked. With the change, loadData returns normally after a single onLoadFailed carrying an IOException whose cause is that exception. A header value containing a line break takes the same path through addHeader. A valid url with valid headers still reaches newCall and enqueue with the same request.

The early return matters: without it the method would go on with no request to send. The failure is also delivered synchronously, on the thread that called loadData, so the class comment, which speaks only of reports from OkHttp's thread, needs to say so. A test should pin down that a bad url and a bad header each give exactly one onLoadFailed with the cause kept, that nothing is thrown, and that the call factory is never asked for a call.

@@ -2,8 +2,9 @@
  * Glide data fetcher that loads a GlideUrl over OkHttp and hands the body to Glide as an
  * InputStream. loadData copies the url and its headers into a request, stores Glide's callback and
  * enqueues the call with this object as OkHttp's callback; onResponse or onFailure then reports to
- * Glide from OkHttp's thread. cancel aborts the pending call, and cleanup closes what onResponse
- * opened and drops the callback.
+ * Glide from OkHttp's thread. A url or header that OkHttp rejects is reported by loadData itself, on
+ * the calling thread, and no call is made. cancel aborts the pending call, and cleanup closes what
+ * onResponse opened and drops the callback.
  */
 package network;
 
@@ -86,11 +87,19 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super InputStream> callback) {
-        Request.Builder requestBuilder = new Request.Builder().url(url.toStringUrl());
-        for (Map.Entry<String, String> headerEntry : url.getHeaders().entrySet()) {
-            requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
+        Request request;
+        try {
+            Request.Builder requestBuilder = new Request.Builder().url(url.toStringUrl());
+            for (Map.Entry<String, String> headerEntry : url.getHeaders().entrySet()) {
+                requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
+            }
+            request = requestBuilder.build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects a malformed url or header this way. No call exists yet, so neither
+            // onResponse nor onFailure would report it.
+            callback.onLoadFailed(new IOException("Could not build request from url and headers", e));
+            return;
         }
-        Request request = requestBuilder.build();
         this.callback = callback;
 
         call = callFactory.newCall(request);
